Several checks in the shared-parts test rest on one input each, so a wrong implementation could pass by coincidence. The tick check tries a single padding, the cover border is only tried when the view shrinks, and the response-body check only covers a body that fails. A tick at a fixed height, a border stuck at the earlier layout size while growing, or a reader that throws on every body would all go unnoticed. Each of these checks should get a second, contrasting input with its own expected value, and the file's header should describe the checks accurately.

The test runs a chain of checks inside `sharedPartsKeepTheirResults`, and the header says each one "asserts one result" from a single input. Three of those single inputs leave real room for a wrong implementation to pass.

The tick check sets top padding 10 and bottom padding 30 on a 100-tall bar. It expects the last drawn circle at centerY 40, the middle of the track from 10 to 70. One value can be hit by accident: a bar that always draws at 40, or one that uses some other fixed offset tuned to this case, would pass. A second bar with a different height and padding pins the rule down. I use a fresh `TickSeekBar` at 200 by 60 with padding 0 at the top and 20 at the bottom. Its track runs from 0 to 40, so the circle must sit at 20. That is neither the first bar's 40 nor the view's half-height of 30, so a fixed value or a plain height/2 would fail.

I build a new bar instead of changing the padding on the first one. The existing bar stays the same width and a similar size, and whether a padding change alone redraws the track is a separate question this test does not ask. The ticks go in through a fresh mutable list, as before.

The cover border check lays out at 100x100 and draws at 80x80, then expects the path at 2..78 for a 4px stroke. That covers shrinking only. A view that clamps to the earlier bounds, or keeps the smaller of the two sizes, would still give 2..78. Growing is the opposite case: laid out at 40x40 and drawn at 120x120 with a 6px border, the path must sit half the width in from each edge of the later size, at 3..117. A view stuck on the earlier layout would report 3..37. I give the second view its own attribute set through the same `Robolectric.buildAttributeSet()` call. I reuse `border`, since `computeBounds` overwrites it, and reuse `canvas` as the file already does.

The body check feeds `readBodyString` a source that throws at its end and expects a RuntimeException. On its own this is satisfied by a reader that throws for every body, so the test cannot tell "surfaces a dropped connection" from "always fails". The second case is a whole body, `{"status":0}`, built the same way: `ResponseBody.create` with a `Buffer` as the source, no media type, and the exact length. It must read back as that same string. Using the same three-argument `create` form keeps to a call the file already makes, and `Buffer` is already imported.

I considered a second grid shape for the divider count, such as three columns. The expected count there would rest on decoration rules the file does not spell out; two columns and three items is the only layout whose reasoning the comment states. The parcel round trip already checks the one field it can read, so I leave both alone.

The header comment becomes false once some checks take two inputs, so it needs a small rewording. It should say that where one input could pass by coincidence, a contrasting second input follows. The class Javadoc still describes what is checked and stays as it is. No existing assertion is loosened or removed: the first tick bar, the 80x80 border and the throwing body keep their exact expected values.

What the new lines pin down: a tick centre at 20 for the 60-tall bar against 40 for the 100-tall one, a border at 3..117 after growing against 2..78 after shrinking, and a complete body read in full against a dropped one raising. The last new assertion depends on `readBodyString` returning the body as a String. The name says so, but the helper's signature still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a string of one-input checks on shared components inside a single Robolectric test. Each
- * check builds its own object from the application context and asserts one result. The draw helper
+ * Runs a string of checks on shared components inside a single Robolectric test. Each check builds
+ * its own object from the application context and asserts its result. Where one input could pass by
+ * coincidence, a second, contrasting input follows with its own expected value. The draw helper
  * measures a view at an exact size, lays it out and draws it onto a fresh Canvas. That Canvas's
  * Robolectric shadow then exposes the recorded circles, rects and paths used by the tick, divider
  * and border checks. The checks share only the application context and the reused canvas variable.
@@ -90,6 +91,14 @@
         bar.setPadding(0, 10, 0, 30);
         Canvas canvas = draw(bar, 200, 100);
         assertEquals(40f, shadowOf(canvas).getDrawnCircle(shadowOf(canvas).getCirclePaintHistoryCount() - 1).centerY, 0.01f);
+        // A second bar, 60 tall with no top padding and 20 at the bottom, has a track from 0 to 40
+        // and so a centre of 20. That is neither the first bar's 40 nor the view's half-height of
+        // 30, so a fixed offset or a plain height/2 cannot pass both.
+        TickSeekBar shortBar = new TickSeekBar(app, null);
+        shortBar.setTicks(new ArrayList<>(Arrays.asList(new TickSeekBar.Tick(50, android.R.color.white))));
+        shortBar.setPadding(0, 0, 0, 20);
+        canvas = draw(shortBar, 200, 60);
+        assertEquals(20f, shadowOf(canvas).getDrawnCircle(shadowOf(canvas).getCirclePaintHistoryCount() - 1).centerY, 0.01f);
 
         // The generated route groups fill a plain map from path to RouteMeta. Building each route
         // from its own stored path must navigate to the matching fragment class.
@@ -145,6 +154,15 @@
         // A 4px stroke is centred on its path, so the path sits half the width in from each edge.
         // On an 80-px view that gives 2..78, keeping the whole stroke inside.
         assertEquals(new RectF(2, 2, 78, 78), border);
+        // Growing must follow the later size too. Laid out at 40x40 and then drawn at 120x120 with
+        // a 6px border, the path sits 3 in from each edge at 3..117. A view stuck on the earlier
+        // layout would give 3..37 instead.
+        RoundImageView grown = new RoundImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.is_cover_src, "true").addAttribute(R.attr.border_width, "6px").build());
+        grown.layout(0, 0, 40, 40);
+        canvas = draw(grown, 120, 120);
+        shadowOf(canvas).getDrawnPath(shadowOf(canvas).getPathPaintHistoryCount() - 1).computeBounds(border, true);
+        assertEquals(new RectF(3, 3, 117, 117), border);
 
         // The source holds only a fragment of JSON. At its end it throws instead of returning -1,
         // as a connection dropped mid-body would.
@@ -163,6 +181,12 @@
         // partial text.
         ResponseBody body = ResponseBody.create(Okio.buffer(dropped), null, 20);
         assertThrows(RuntimeException.class, () -> ResponseBodyUtils.readBodyString(body));
+
+        // A body that arrives whole, with its exact length declared, must read back as the full
+        // text. This shows the error above comes from the dropped end and not from every read.
+        String whole = "{\"status\":0}";
+        ResponseBody complete = ResponseBody.create(new Buffer().writeUtf8(whole), null, whole.length());
+        assertEquals(whole, ResponseBodyUtils.readBodyString(complete));
     }
 
     /**
